On high-density screens the SVG theme icons are only ever rendered at 1x, 1.25x, 1.5x and 2x, whatever the screen's actual scale. A 3x display, or one at an in-between factor such as 1.75x, gets a variant that does not match, and the toolkit has to resample it, so icons look blurry. The scale of the screen is already measured when deciding whether to use multi-resolution images, but it is thrown away. Icons should also carry a variant rendered at the detected scale, for both theme data and local SVG resources.

Today useMultiResolutionImage computes windowsScale as the display mode width divided by the default configuration's bounds width. It uses that value only to log it and to decide whether multi-resolution images are worth the effort, then lets it go out of scope. createMultiResolutionImage and createMultiResolutionImageLocal each build a hard-coded four-element array of variants at width and height, then at round2 of those sizes times 1.25, 1.5 and 2. Both hand it to the first public constructor of BaseMultiResolutionImage. So the set of rendered sizes does not depend on the screen at all.

The gap shows up at both ends. On a screen whose physical width is three times its logical width, the largest variant is 2x, so a 16 px icon tops out at 32 px and must be stretched to 48. On a 1.75 screen there is no 28 px variant, so the toolkit has to scale a 24 or 32 px rendering, and neither is sharp. These are SVGs, so we can render any exact size; the only missing piece is knowing which size to ask for, and the code already measured that.

So I want to keep the measured scale. I add a field, screenScale, starting at 1. Inside useMultiResolutionImage I set it at the point where multiResolutionImage becomes 1, so it is only recorded when the multi-resolution path is actually enabled, which means windowsScale is above 1 there. I store round2(windowsScale), not the raw ratio. A ratio like 3500 / 1920 is 1.822916…, and rounding it to 1.82 keeps it tidy. It also makes an equality comparison with the fixed factors meaningful when the ratio comes out close to 1.5 or 2.

Next comes one private helper, getImageScales, that returns the factors in ascending order. It always has 1, 1.25, 1.5 and 2. If screenScale is above 1 and differs from all of them, it also gets screenScale, inserted at its sorted position. Order matters. As far as I know the standard BaseMultiResolutionImage walks its variants and takes the first one at least as large as the destination, falling back to the last. So an unsorted array could make it pick a variant that is too small or skip a better one. Appending a 1.75 after 2 would be wrong, so it is inserted between 1.5 and 2.

I considered deriving the whole variant set from the screen scale alone, for example 1x plus the detected factor. That changes the result for every existing screen, and it drops variants that still help when a window moves to a monitor with a different scale. Adding the detected factor on top of the existing four only gains: a screen at 1.25, 1.5 or 2 gets exactly the array it gets today.

Both creation methods then build the array from the helper. I keep the first variant as the existing call with the plain int width and height. ThemeTools.base64SvgDataToImage and SVGTools.convertSvgToIcon are called elsewhere in the file with both ints and round2 doubles, so they probably have overloads, and I do not want the 1x rendering to silently switch overloads. Since the helper always starts with 1, index 0 is the 1x variant and the loop starts at index 1, using round2(width * scale) and round2(height * scale) as before. The surrounding try and catch blocks, the reflection lookup and the single-size fallback stay as they are, so every failure path behaves as today.

Some examples with a 16 by 16 icon. On a display whose ratio is 3.0, the current code renders 16, 20, 24 and 32. The new code renders 16, 20, 24, 32 and 48, because 3.0 is not among the fixed factors and is larger than 2, so it goes last. On a ratio of 1.75, the sizes become 16, 20, 24, 28 and 32, with 28 slotted between 24 and 32. On a ratio of 2.0, screenScale equals 2 and the helper returns the original four, so the output is unchanged. On a ratio of 1.0 or on Java 8, useMultiResolutionImage is false, screenScale stays 1 and nothing new happens.

Edge cases: round2 might yield something like 1.0 for a ratio barely above 1, such as 1.004. The helper's first check treats anything not above 1 as no extra factor, so we never get a duplicate 1x variant. A very large ratio simply yields a bigger last variant, which costs one more SVG rendering per icon and nothing else. The bitmap branch of getImageIcon goes through scaleImage, not these methods, so it is untouched. Callers such as Application and ThemeController only construct the configuration and select a template, and they do not observe any of this apart from sharper icons.

Comments need care. The javadoc on createMultiResolutionImage lists exactly 1x, 1.25x, 1.5x and 2x, with 16 px giving 16, 20, 24 and 32. That is no longer the whole story, so it has to mention the extra detected-scale variant and its ordering. The local variant's javadoc says it uses the same scheme, which stays true. The round2 comment explains why the fixed factors need no real rounding; I add a line saying a detected scale is rounded the same way.

A test should set up a configuration whose multi-resolution check has passed with a known screenScale, then check the scale list. At 3.0 it should be 1, 1.25, 1.5, 2, 3.0; at 1.75 it should be 1, 1.25, 1.5, 1.75, 2; at 2.0 and at 1.0 it should be the four originals. It should also confirm that the variant count in the created image matches, and that the list is strictly ascending in every case.

@@ -53,6 +53,8 @@
 	private Template SelectedTheme;
 	// 0 = not checked yet, 1 = supported, -1 = not supported
 	private int multiResolutionImage = 0;
+	// Detected ratio of physical to logical screen width, kept once multi-resolution images are enabled
+	private double screenScale = 1;
 
 	public UUID getUUID() {
 		return Default;
@@ -367,6 +369,7 @@
 						// directly, so its absence only skips the multi-resolution path.
 						Class<?> cls = Class.forName("java.awt.image.BaseMultiResolutionImage");
 						multiResolutionImage = 1;
+						screenScale = round2(windowsScale);
 						Controller.getInstance().getLogger().LogDebug(getClass(), "useMultiResolutionImage", "Yes, Java: " + javaVersion);
 					} catch (ClassNotFoundException e) {}
 				}
@@ -377,14 +380,48 @@
 	
 	/**
 	 * Keeps two decimals, e.g. 20.256 becomes 20.26. An int size times 1.25, 1.5 or 2 already
-	 * fits, e.g. 13 gives 16.25, 19.5 and 26.
+	 * fits, e.g. 13 gives 16.25, 19.5 and 26. A detected screen scale such as 1.8229 is rounded
+	 * the same way, to 1.82.
 	 */
 	private double round2(double value) {
 		return  Math.round(value * 100.0) / 100.0;
 	}
 	
 	/**
-	 * Renders the SVG at 1x, 1.25x, 1.5x and 2x, so 16 px wide gives 16, 20, 24 and 32. It passes
+	 * Scale factors for the image variants in ascending order: 1, 1.25, 1.5 and 2, with the
+	 * detected screen scale inserted in order when it is above 1 and not already listed. The first
+	 * entry is always 1.
+	 */
+	private double[] getImageScales() {
+		double[] base = new double[] { 1, 1.25, 1.5, 2 };
+		if (screenScale <= 1) {
+			return base;
+		}
+		for (double scale : base) {
+			if (scale == screenScale) {
+				return base;
+			}
+		}
+		double[] scales = new double[base.length + 1];
+		int index = 0;
+		boolean inserted = false;
+		for (double scale : base) {
+			if ((!inserted) && (screenScale < scale)) {
+				scales[index++] = screenScale;
+				inserted = true;
+			}
+			scales[index++] = scale;
+		}
+		if (!inserted) {
+			scales[index] = screenScale;
+		}
+		return scales;
+	}
+	
+	/**
+	 * Renders the SVG at 1x, 1.25x, 1.5x and 2x, so 16 px wide gives 16, 20, 24 and 32, plus the
+	 * detected screen scale when it is above 1 and not one of those, kept in ascending order (a
+	 * 3.0 screen adds 48, a 1.75 screen adds 28 between 24 and 32). It passes
 	 * that array to the class's first public constructor so the toolkit can pick the variant for
 	 * the screen scale. When unsupported or on any failure, it falls through to a single rendering
 	 * at the requested size.
@@ -396,12 +433,12 @@
 				try {
 					cls = Class.forName("java.awt.image.BaseMultiResolutionImage");
 					Constructor<?>ctorlist[]= cls.getConstructors();
-					Image[] imageVariants = new Image[] {
-							ThemeTools.base64SvgDataToImage(data, width, height, colorValue).getImage(),
-							ThemeTools.base64SvgDataToImage(data, round2(width * 1.25), round2(height * 1.25), colorValue).getImage(),
-							ThemeTools.base64SvgDataToImage(data, round2(width * 1.5), round2(height * 1.5), colorValue).getImage(),
-							ThemeTools.base64SvgDataToImage(data, round2(width * 2), round2(height * 2), colorValue).getImage()
-					};
+					double[] scales = getImageScales();
+					Image[] imageVariants = new Image[scales.length];
+					imageVariants[0] = ThemeTools.base64SvgDataToImage(data, width, height, colorValue).getImage();
+					for (int i = 1; i < scales.length; i++) {
+						imageVariants[i] = ThemeTools.base64SvgDataToImage(data, round2(width * scales[i]), round2(height * scales[i]), colorValue).getImage();
+					}
 					Image img;
 					img = (Image) ctorlist[0].newInstance(new Object[]{imageVariants});
 					return new ImageIcon(img);
@@ -427,12 +464,12 @@
 					try {
 						cls = Class.forName("java.awt.image.BaseMultiResolutionImage");
 						Constructor<?>ctorlist[]= cls.getConstructors();
-						Image[] imageVariants = new Image[] {
-								SVGTools.convertSvgToIcon(resource, width, height, colorValue),
-								SVGTools.convertSvgToIcon(resource, round2(width * 1.25), round2(height * 1.25), colorValue),
-								SVGTools.convertSvgToIcon(resource, round2(width * 1.5), round2(height * 1.5), colorValue),
-								SVGTools.convertSvgToIcon(resource, round2(width * 2), round2(height * 2), colorValue)
-						};
+						double[] scales = getImageScales();
+						Image[] imageVariants = new Image[scales.length];
+						imageVariants[0] = SVGTools.convertSvgToIcon(resource, width, height, colorValue);
+						for (int i = 1; i < scales.length; i++) {
+							imageVariants[i] = SVGTools.convertSvgToIcon(resource, round2(width * scales[i]), round2(height * scales[i]), colorValue);
+						}
 						Image img;
 						img = (Image) ctorlist[0].newInstance(new Object[]{imageVariants});
 						return new ImageIcon(img);
